The language for every message is fixed once, when the class is first loaded, from the build property. After that there is no way to change it: the locale cannot be replaced, and each bundle stays cached in the old language after its first load. An application that lets the user switch language at runtime keeps showing messages in the old one. Messages should follow a language change made while the program runs, and callers should be able to ask which locale is in use.

Today the static initializer builds `locale` from the build property, or from a fallback when that property is missing. After that `locale` is never assigned again. Every accessor builds its bundle name from `locale.getLanguage().toLowerCase()` the first time it runs and keeps the result in one of six static fields: `argumentBundle`, `extendedArgumentBundle`, `secondaryPlainBundle`, `plainBundle`, `primaryPlainBundle` and `formattedBundle`. So even if the locale could change, any bundle already loaded would keep serving the old language. Both halves of the state have to move together.

I will add a public static setter that takes a language code and replaces `locale`. I will also add a private helper that sets all six bundle fields back to null. Each accessor already does `if (xxxBundle == null) ... getBundle(...)`, so clearing the fields is enough. The next call to any accessor rebuilds its bundle name with the new language, and none of the accessors has to change. Reloading every bundle eagerly inside the setter would be wrong, because some bundles may never be needed and `getBundle` can throw `MissingResourceException`. The accessors already catch that exception, so lazy reloading keeps the current error behaviour. I also add a getter for the current locale so callers can show or persist the choice.

For edge cases, a null or empty language is ignored and leaves the current locale and bundles as they are. `new Locale("")` would produce bundle names with no language part, and the accessors would then quietly return empty strings. If the new locale equals the current one, I return early so the loaded bundles survive. `Locale` lowercases the language in its constructor, so "FR" and "fr" compare equal.

Example: the current language is "fr" and `plainBundle` is already loaded. Today a lookup through `getPlainMessage` always answers from the "fr" bundle. With the change, `setLanguage("EN")` creates a locale whose language is "en". It differs from "fr", so all six fields are cleared, and the next `getPlainMessage` loads the bundle named from `bundleNameParts[1]`, "en" and `bundleNameParts[6]`. Calling `setLanguage("fr")` while "fr" is already current changes nothing, and the cached bundle is reused.

Existing callers are unaffected. They only use the getters and formatters, whose signatures and results do not change until someone calls the new setter. The JDK's own `ResourceBundle` cache is keyed by name and locale, and the name already includes the language, so it needs no reset. A test should check three things. Switching language makes the next lookup resolve against the new language's bundle. Passing null or an empty string leaves `getLocale()` unchanged. Setting the same language twice keeps the cached bundle instance.

@@ -44,6 +44,30 @@
 		locale = new Locale(language);
 	}
 
+	/**
+	 * Changes the language used to retrieve messages.
+	 * Bundles already loaded are discarded so that the next lookup uses the new language.
+	 * @param language The language code, ignored if null or empty.
+	 */
+	public static void setLanguage(String language) {
+		if (language == null || language.length() == 0) {
+			return;
+		}
+		Locale newLocale = new Locale(language);
+		if (newLocale.equals(locale)) {
+			return;
+		}
+		locale = newLocale;
+		clearBundles();
+	}
+
+	/**
+	 * @return The locale currently used to retrieve messages.
+	 */
+	public static Locale getLocale() {
+		return locale;
+	}
+
 	public static String getFormattedMessage(String messageKey) {
 		String message = "";
 		try {
@@ -192,6 +216,18 @@
 		} catch (MissingResourceException ex) {
 		}
 		return message;
+	}
+
+	/**
+	 * Discards every loaded bundle so that they are reloaded with the current locale.
+	 */
+	private static void clearBundles() {
+		argumentBundle = null;
+		extendedArgumentBundle = null;
+		secondaryPlainBundle = null;
+		plainBundle = null;
+		primaryPlainBundle = null;
+		formattedBundle = null;
 	}
 
     /**
